Pink lily patches can only ever generate in the Overworld. The allowed dimension is fixed inside each feature instance as a private, immutable one-element set, so a custom dimension, a compatibility addon or a configuration step has no way to enable the lilies anywhere else. There is also no way to turn them off in the Overworld without replacing the feature. Code outside this class should be able to enable or disable lily patches per dimension and see which dimensions are enabled. The Overworld stays enabled by default, so worlds generate exactly as they do now unless someone opts in.

Today the feature keeps its dimension filter in an instance field, `generate_dimensions`, initialised to `Set.of(Level.f_46428_)`. The overridden `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()`. If that key is not in the set, the method returns false. Otherwise it delegates to `RandomPatchFeature`. The comment above the field states the consequence: exactly one dimension can ever pass. Because the set comes from `Set.of`, it is immutable. Because the field is private, final and per instance, nothing outside the class can influence it. The class header also describes the feature as restricted to a single dimension.

This is a real gap for a plant meant to decorate sakura areas. A mod dimension, or another mod that wants these lilies in its own dimension, would have to subclass or replace the registered feature. Turning them off in the Overworld has the same problem. The registration only passes `PinkLilliesFeature::feature` as a supplier, so there is no construction-time hook a caller could use to pass a different set.

One option the code suggests is a constructor that takes the set. That does not work well here. The instance is created inside `feature()`, and that method is invoked by the deferred registry as a no-argument supplier. Callers never get to choose constructor arguments, so the set would stay hard-coded in practice. Another option is to expose the existing instance field through `FEATURE`. But `FEATURE` is null until the registry runs `feature()`, so any code that wants to enable a dimension during early setup could hit null. The simplest shape is a static set owned by the class and filled with the Overworld in a static initialiser. It exists as soon as the class is loaded, whether or not `feature()` has run yet.

The public surface stays small. One static method enables a dimension and reports whether it was newly enabled. One disables a dimension and reports whether it had been enabled. A third returns a read-only view, so callers can inspect the current state but cannot mutate it behind the class's back. These take and return `ResourceKey<Level>`, which the file already imports and uses. No new way of naming dimensions is needed, and no string parsing happens here.

Thread safety matters. World generation places features on worker threads, so `m_142674_` may call `contains` while another thread enables or disables a dimension. A plain `HashSet` could misbehave under that. `ConcurrentHashMap.newKeySet()` gives a set whose reads are safe during concurrent writes. It needs the `java.util.concurrent.ConcurrentHashMap` import, and the read-only view needs `java.util.Collections`. The set does not accept null, so passing null to either mutator throws a `NullPointerException` rather than silently storing a useless entry. I consider that acceptable for a misuse. The dimension key taken from the level should never be null, so the check in the placement method is unaffected.

A worked example: a chunk is decorated in the Overworld. Today the key is in the one-element set, so the superclass runs and its result is returned. With the shared set and no calls to the new methods, the set still holds only `Level.f_46428_`, and the same path is taken. Now take a chunk in any other dimension. Today the method returns false immediately. With the new set it also returns false unless that dimension's key was added. After a call that adds it, `contains` succeeds and the patch placement runs there with the unchanged configured and placed features: 10 candidates, rarity 32, and 40 tries per patch.

Edge cases need a clear answer. Removing the Overworld and adding nothing leaves an empty set, so every call returns false and no lilies generate anywhere. That is what such a caller is asking for. Adding an already-enabled dimension returns false and changes nothing. Enabling a dimension does not touch the biome filter or the placement list, so biome modifiers or other filters still decide where the placed feature is actually offered. Enabling a dimension here only removes this class's own veto.

The registration line and every existing caller keep working. The field being replaced is private, and `feature()`, `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and behaviour. Some comments become false and need mending: the header's "single dimension" wording, the comment claiming a one-element set, and the method comment, which should say it reads the shared set. The constructor is untouched.

A test should pin down several behaviours. The default view contains only the Overworld key. Adding and removing return the documented booleans. The view rejects mutation. A placement context whose level reports a non-enabled key returns false without reaching the superclass, and starts delegating once that key is added.

@@ -1,5 +1,6 @@
 /*
- * Places patches of the PINK_LILLIES block, restricted to a single dimension. Calling feature()
+ * Places patches of the PINK_LILLIES block, restricted to a configurable set of dimensions (only
+ * the Overworld unless other code enables more through addDimension). Calling feature()
  * builds the instance and then, in order, the configured patch that wraps it and the placed
  * feature that wraps that configuration, storing each in a static holder. When the world generator
  * invokes the overridden placement method, the dimension is checked first and the work is handed
@@ -7,8 +8,10 @@
  */
 package net.mcreator.sakurumn.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.sakurumn.init.SakurumnModBlocks;
 import net.minecraft.core.Holder;
@@ -54,22 +57,49 @@
 	}
 
 	/**
-	 * A one-element set, so exactly one dimension passes the check below.
+	 * Dimensions in which patches may be placed. The Overworld is enabled by default; other code may
+	 * add or remove dimensions at any time, including before or after feature() has run. The set is
+	 * shared by all instances and safe to read from world generation threads while it changes.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Enables patch placement in the given dimension. Returns true if it was not enabled before.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Disables patch placement in the given dimension. Returns true if it had been enabled.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimensions in which patches are currently placed.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public PinkLilliesFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * A world whose dimension key is missing from the set yields false straight away; otherwise
-	 * the result is whatever the patch placement in the superclass returns.
+	 * A world whose dimension key is missing from the shared set of enabled dimensions yields false
+	 * straight away; otherwise the result is whatever the patch placement in the superclass returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
